The home page ignores the organisation's setting for recommended courses: when an organisation has switched them off, the columns are still requested and the recommended-course heading, column headers and courses still appear. The same part also leaves bare titles on screen: its heading shows before any column has arrived or when there are none, and a column without courses still gets a header with nothing under it.

Respect the setting, so a switched-off part is neither requested nor shown. When it is on, show the heading and column headers only where there are courses beneath them. Order, titles and "more" links otherwise stay the same.

The organisation info carries a recommended-course setting, and doBusiness turns it into showPop: a reported "0" gives false, anything else gives true. The comment beside that assignment says it decides whether recommended courses are shown. Yet neither loadData, where the columns are requested, nor the stretch of updateItems that builds the recommendation rows looks at the flag. An organisation that switches the part off therefore still gets it, which makes the setting a promise the page does not keep.

The second weakness sits in the same stretch of updateItems. The heading, either the configured course string or the default "课程推荐", goes in unconditionally, before the size of columnList is even checked. The banner, schedule and column requests are separate and may be answered in any order, and each answer rebuilds the list. If banners come back first, the user sees a recommendation title with nothing below it, and if no columns ever come, that title stays there.

The third is the column loop. It adds a ColumnHeaderItem for every column before it looks at the size of that column's course list. A column with an empty list thus becomes a header row followed directly by the next header or by the end of the page. If getItems ever returns null, the size call right after the header throws, and since that happens before view.showItems, the view never receives that rebuild.

I treat these as one piece of work, because they all answer one question: when does the recommendation part deserve a place on the page? The answer I want is that the organisation allows it and there is at least one course to show. Fixing only the flag would leave the loose titles for every organisation that keeps the part on, and fixing only the titles would leave the setting dead.

The flag belongs in two places. In loadData it guards the column request, because fetching data that will never be displayed costs a round trip for nothing. In updateItems it guards the rows, because that is where the page is decided. The request guard alone would cover a first run, since columnList starts out empty, but if doBusiness ran again with a changed setting, columns fetched earlier would still be in the field and would reappear. With the display check, leftover data does no harm.

An alternative would be to empty columnList when the setting is off and let the builder work from that. I prefer the explicit condition. It says in the code why the rows are missing, and it does not make the visible result depend on someone having cleared a field at the right moment.

For the titles, I move the recommendation part into its own method that walks the columns, skips those without courses, and adds the main heading just before the first column that has some. If none qualifies, nothing is added. That settles the early-response case and the all-empty case with one rule, and it avoids a separate counting pass whose condition could drift away from the one in the loop. Treating a null course list like an empty one belongs in the same check, as it equally means there is nothing to put under the header.

Take three columns: the first has five courses and a more value of "1", the second has no courses and also "1", the third has two courses and "0". The present lines produce the heading, a header with five courses, a lone header, and a header with two courses, which makes eleven rows. The new lines produce ten: the lone header is gone, and everything else keeps its order. The first header still carries the "more" link and the third still does not.

Now take the same columns for an organisation whose recommended-course setting is "0". Today the request goes out and all eleven rows are built. Afterwards the request is not made, and the recommendation part contributes no rows, not even the heading. With the setting at "1", or missing altogether, showPop is true and the part behaves as in the ten-row case.

Dropping an empty column also drops its "more" link, and that deserves a thought. A column could in principle have no courses here and still lead to a fuller list. That seems unlikely, since the courses under the header are probably a sample of the very list the link opens. A header that leads from nothing to nothing is the worse outcome, so I hide the column whatever its more value is.

The per-column details have to survive the move. The more value currently goes through a reset and two branches, but the outcome is simply true for "1" and false for everything else, so a single comparison gives the same answer. Lists of odd length still get their first course flagged through setOdd. The present code creates a SalesVO it immediately discards and then stores the same object back at index 0; flagging the object in place has the same effect.

With that, two fields lose their reason to exist. showMore only carries a value from one statement to the next within a single column, so it becomes a local. The list field is merely assigned the latest column's courses, and the loop itself works on its own local of the same name. Both are private, so no other class can be relying on them by name, and removing them means a rebuild leaves no per-column residue in the presenter.

One consequence reaches the view. Until now the unconditional heading meant showItems never received an empty list; now it can, for instance when an organisation with the part switched off has nothing else to show yet. NewHomeFragment is bound to this presenter, and it probably passes the list straight to an adapter that copes with zero rows, but that still has to be checked. I leave showOffline alone: it is a different setting, and nothing in these lines tells which rows count as offline teaching.

Tests should pin the list handed to the view. With the setting at "0" there should be no column request and no recommendation rows; with it on, a rebuild before the columns arrive should contain no recommendation heading. A mix of filled, empty and null course lists should yield one heading and headers for the filled ones only, in order. I would also cover both heading sources, a more value other than "0" or "1", and a five-course column where only the first is flagged. The comments that promise three requests and a header for each column need to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page as a single mixed list of banners, a login-address row, open-class
  * schedules and column sections. doBusiness copies the organisation's header info and home config
- * strings into fields, then loadData starts three requests (banners, schedules, columns). Each
- * response stores its piece in a field and calls updateItems, which rebuilds the whole list from
- * all fields in a fixed order and hands it to the view. Responses can arrive in any order, so each
- * rebuild shows whatever has arrived so far. Calling loadData again refreshes all three pieces.
+ * strings into fields, then loadData requests banners, schedules and, unless the organisation has
+ * switched recommended courses off, columns. Each response stores its piece in a field and calls
+ * updateItems, which rebuilds the whole list from all fields in a fixed order and hands it to the
+ * view. Responses can arrive in any order, so each rebuild shows whatever has arrived so far.
+ * Calling loadData again refreshes every piece it requests.
  */
 package com.zaldaza.main.homepage;
 
@@ -50,14 +51,6 @@
     private boolean showOffline = true;
     private boolean showPop = true;
     private List<LiveVo> openScheduleList = new ArrayList<>();
-    /**
-     * Holds the item list of the last column processed by updateItems.
-     */
-    private List<SalesVO> list = new ArrayList<>();
-    /**
-     * Per-column "more" flag passed into each column header; reset before each column is read.
-     */
-    private boolean showMore;
 
     private static final int DIV_SIZE = 8;
 
@@ -78,6 +71,8 @@
             bannerList.setBannerList(orgInfoVO.getBannerList());
             view.showOrgInfo(orgItem);
             showOffline = !"0".equals(orgInfoVO.getOfflineTeaching());//是否显示线下教学
+            // Governs the whole recommended-course part: when false, loadData skips the column
+            // request and updateItems leaves the rows out.
             showPop = !"0".equals(orgInfoVO.getRecommendCourse());//是否显示推荐课程
         }
         // A missing key yields null; updateItems then falls back to the default titles for the
@@ -95,7 +90,10 @@
     public void loadData() {
         getHomeData();//首页轮播图
         getOpenClassesScheduleList();//课程安排列表
-        getColumnAndCourseList();//专题信息和专题课程列表
+        // No request for columns that would never be shown.
+        if (showPop) {
+            getColumnAndCourseList();//专题信息和专题课程列表
+        }
     }
 
 
@@ -141,7 +139,7 @@
                     @Override
                     public void onNext(List<Column> columns) {
                         // Each column carries its own item list, which updateItems places under
-                        // that column's header.
+                        // that column's header. A column without items is not shown.
                         columnList = columns;
                         updateItems();
                     }
@@ -175,43 +173,51 @@
             }
             items.addAll(openScheduleList);
         }
-        //课程推荐
-
-
-        if (course != null) {
-            items.add(course);
-        } else {
-            items.add("课程推荐");
-
-        }
-        if (columnList.size() > 0) {
-            for (int i = 0; i < columnList.size(); i++) {
-                List<SalesVO> list = columnList.get(i).getItems();
-                // showMore is reset for each column, so a value other than "0" or "1" leaves it
-                // false rather than as the previous column set it.
-                showMore = false;
-                if ("0".equals(columnList.get(i).getMore())) {
-                    showMore = false;
-                } else if ("1".equals(columnList.get(i).getMore())) {
-                    showMore = true;
-                }
-                items.add(new ColumnHeaderItem(columnList.get(i).getTitle(), columnList.get(i), showMore));
-                this.list = list;
-                // Odd-sized lists get their first item flagged: with 5 items only index 0 gets
-                // setOdd(true). The flag is set on the column's own object, so it stays set across
-                // later rebuilds.
-                if (list.size() % 2 == 1) {
-                    SalesVO salesVO = new SalesVO();
-                    salesVO = list.get(0);
-                    salesVO.setOdd(true);
-                    list.set(0, salesVO);
-                }
-                items.addAll(list);
-            }
+        // 课程推荐
+        if (showPop) {
+            addRecommendedCourses();
         }
         // Sends the refilled shared list; the order above is the on-screen order.
         view.showItems(items);
     }
 
 
+    /**
+     * 课程推荐：总标题及各栏目
+     * Adds nothing while no column has courses, so the heading never stands alone.
+     */
+    private void addRecommendedCourses() {
+        boolean headingAdded = false;
+        for (Column column : columnList) {
+            List<SalesVO> courses = column.getItems();
+            // Without courses the column would be a bare header row, so it is left out.
+            if (courses == null || courses.isEmpty()) {
+                continue;
+            }
+            if (!headingAdded) {
+                items.add(course != null ? course : "课程推荐");
+                headingAdded = true;
+            }
+            addColumn(column, courses);
+        }
+    }
+
+
+    /**
+     * 单个栏目：标题行及其课程
+     */
+    private void addColumn(Column column, List<SalesVO> courses) {
+        // Any value other than "1" means no "more" link.
+        boolean showMore = "1".equals(column.getMore());
+        items.add(new ColumnHeaderItem(column.getTitle(), column, showMore));
+        // Odd-sized lists get their first item flagged: with 5 items only index 0 gets
+        // setOdd(true). The flag is set on the column's own object, so it stays set across
+        // later rebuilds.
+        if (courses.size() % 2 == 1) {
+            courses.get(0).setOdd(true);
+        }
+        items.addAll(courses);
+    }
+
+
 }
